The document's electronic view (ElectronicView) can only be handled as a ready byte array today. Callers usually have the scanned or signed document as a file or a stream. They have to buffer it into an array themselves, and that array is then shared with this object, so later changes to it leak into the marshalled output. Getting the bytes back out to a file or a response stream needs the same boilerplate in reverse.

I want a direct way to load the electronic view from a stream and to write it out to a stream. A loaded view must not stay tied to any caller-owned buffer, and writing must make it clear when no view is present.

Right now the electronic view is a plain `byte[]` field with a getter and a setter. The getter hands out the stored array itself. The setter keeps the caller's reference, and the comment on it says so: later changes to that array show up in the output. With `XmlAccessType.FIELD`, JAXB reads and writes the field directly and encodes it as base64Binary. A null field means the element is omitted.

This works for callers who already have an array. It is awkward for the usual case, though, where the document comes from disk or from an upload stream. Every caller has to write its own read loop into a buffer. Then it either passes that buffer's array to the setter, which aliases it, or copies it again. Going the other way, to stream the view to a file or an HTTP response, the caller has to fetch the array, check it for null and write it.

I plan two small methods that stay off the JAXB mapping. One, `readElectronicViewFrom(InputStream)`, reads the stream to its end into a `ByteArrayOutputStream` and stores `toByteArray()`. That result is always a fresh array that only this object references, so the aliasing problem of the setter cannot happen through this path. The other, `writeElectronicViewTo(OutputStream)`, writes the stored bytes and returns whether anything was written. It returns false when the field is null. Because access is FIELD-based, extra public methods do not affect marshalling, and no annotations are needed. The element name, required flags and base64 encoding all stay as they are.

I could instead overload `setElectronicView` with an `InputStream` parameter. I avoid that because an overloaded setter name looks like a bean property to tools that introspect the class, and it blurs which form JAXB would use. Separate read/write names make it clear that these perform I/O and throw `IOException`. I also do not change the existing getter and setter to copy. Callers may rely on the current reference semantics, and the documented behaviour of the setter is something code in the program may already depend on.

Stream ownership matters. Neither method closes the stream it gets, and the write method does not flush. The caller opened the stream and decides its lifetime, which suits try-with-resources on the caller's side. I put this in the javadoc. I read with a fixed 8192-byte chunk and a loop until `read` returns -1. That avoids `InputStream.readAllBytes`, which would need a newer Java than this code otherwise requires. The read fills the buffer first and assigns the field only at the end, so if the stream throws midway the previous view is left untouched. I document that too.

Edge cases: an empty stream gives an empty, non-null array. The element is then present but empty rather than omitted, which matches what `setElectronicView(new byte[0])` does today. A null stream, or a null output stream when a view is set, fails with a NullPointerException from the first call on it. That is ordinary behaviour and needs no special handling. Writing an empty array writes zero bytes and still returns true, because a view is set.

Two examples. A stream with the three bytes 0x25 0x50 0x44 today requires the caller to buffer and call the setter. With the new method, `getElectronicView()` returns a new array of length 3 with those bytes, and mutating whatever buffer the caller used has no effect. On a freshly created object from `createPositionIdentifyingDocumentsType()`, `writeElectronicViewTo(out)` returns false and writes nothing. After loading the three bytes it returns true and `out` receives exactly those three bytes.

Tests should pin down a few things. Loading copies the data: modifying the array from a first load's source does not alter the view. Loading from an empty stream yields length 0 and not null. A stream that throws leaves the earlier value in place. The write returns false for null and true for an empty array. The streams stay open afterwards. A marshal round-trip after loading should also show the same base64 content as setting the equivalent array directly. I add the needed `java.io` imports and a short note by the field pointing to the copying load path.

@@ -1,4 +1,9 @@
 package ru.fendelia.wegais.notificationsbeginningturnover;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,8 @@
     @XmlElement(name = "DocumentNumber", required = true)
     protected String documentNumber;
     // Stored as base64Binary: the bytes are base64-encoded on output and decoded on input. A null
-    // field omits the element.
+    // field omits the element. Loading from a stream always stores a fresh array owned by this
+    // object.
     @XmlElement(name = "ElectronicView")
     protected byte[] electronicView;
 
@@ -119,6 +125,25 @@
     }
 
     /**
+     * Writes the electronic view of the document to the given stream.
+     * The stream is neither flushed nor closed.
+     * 
+     * @param out
+     *     stream receiving the document bytes
+     * @return
+     *     true if a view is set and was written, false if there is no view
+     * @throws IOException
+     *     if writing to the stream fails
+     */
+    public boolean writeElectronicViewTo(OutputStream out) throws IOException {
+        if (electronicView == null) {
+            return false;
+        }
+        out.write(electronicView);
+        return true;
+    }
+
+    /**
      * Sets the value of the electronicView property.
      * 
      * @param value
@@ -131,4 +156,23 @@
         this.electronicView = value;
     }
 
+    /**
+     * Reads the electronic view of the document from the given stream until its end and
+     * stores the bytes in a new array. The stream is not closed.
+     * 
+     * @param in
+     *     stream holding the document bytes
+     * @throws IOException
+     *     if reading the stream fails; the property is then left unchanged
+     */
+    public void readElectronicViewFrom(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        this.electronicView = buffer.toByteArray();
+    }
+
 }
